A shipment says what proof its delivery needs through four independent yes/no fields: guide photo, photo, signature and document. Nothing in the shipment combines them, so any screen that closes a delivery has to do so itself and can easily forget one. A shipment should be able to say which proofs it demands, in a fixed order, and which are still missing given those already gathered. Extra proofs must not count. Parsing and existing fields stay as they are.

The shipment carries its proof requirements as four separate booleans. needsGuidePhoto sits among the agency fields, next to dispatchAgency and dispatchPayFreight, while requiresPhoto, requiresSignature and requiresDocument stand together elsewhere. The class has no body, so the question a courier actually has, namely what is still to be collected, has no answer here. Whoever needs it must know all four names, and the one that is called "needs" rather than "requires" and lives apart is the easiest to miss.

There is a second trap in the defaults. Three of the flags default to false, but requiresDocument defaults to true. A shipment built with only requiresPhoto = true therefore demands a photo and a document. Code that looks at the photo flag alone would treat one picture as enough. Today that shipment only offers the values false, true, false and true for guide photo, photo, signature and document, and the reader has to draw the conclusion.

I want the shipment to draw it. A nested enum, Proof, names the four kinds, and requires maps each kind to its flag through an exhaustive when used as an expression, so a new kind cannot compile until someone ties it to a field. requiredProofs filters the enum values through that mapping, and missingProofs takes what has been gathered and returns the rest. For the shipment above, requiredProofs gives PHOTO and DOCUMENT. With only PHOTO gathered, missingProofs gives DOCUMENT, and with both gathered it gives an empty list.

Replacing the four booleans with one collection in the constructor would look tidier, but it would alter how the JSON keys map to properties, and the JSON adapter as well as a batch scan test construct Shipment directly. So the constructor parameters keep their names, types, order and defaults, and only a body is added. I make the new members functions rather than properties, which keeps them plainly apart from the JSON fields the adapter deals with. Since they hold no state, the data class equality and copying still rest on the constructor values alone. I nest the enum inside Shipment because the name is general and might clash with something else in the package.

A few cases need a decision. If every flag is false, both lists are empty and nothing is owed. If something was gathered that the shipment does not demand, such as a signature on a photo-only delivery, missingProofs ignores it, because it starts from the demanded kinds. Repeated entries in the gathered collection make no difference either. The order always follows the enum, whatever order the courier worked in, so a checklist does not jump about. I do not try to infer that an agency dispatch drops the signature or the document: the server sends each flag, and it should remain the one deciding. The screens that close a delivery probably combine the flags themselves, and moving them over is separate work that still has to be checked.

A test should pin down the default shipment, which demands just DOCUMENT, since that is the surprising one. It should also turn on each flag alone with requiresDocument = false and expect exactly the matching kind, which catches a crossed mapping. Then all four together should come out as GUIDE_PHOTO, PHOTO, SIGNATURE, DOCUMENT, and an undemanded extra should leave the missing list unchanged. I also leave short comments beside the flags, in Spanish like the rest of the file, so that whoever adds another one knows it has to reach Proof too.

@@ -23,6 +23,7 @@
     val modality: String? = null,
     val agency: String? = null,
     @Json(name = "dispatch_agency") val dispatchAgency: String? = null,
+    // También es un comprobante exigido: ver Proof.GUIDE_PHOTO.
     @Json(name = "needs_guide_photo") val needsGuidePhoto: Boolean = false,
     @Json(name = "dispatch_pay_freight") val dispatchPayFreight: Boolean = false,
     @Json(name = "package_count") val packageCount: Int?,
@@ -31,6 +32,8 @@
     @Json(name = "cod_amount") val codAmount: Double?,
     val currency: String?,
     val instructions: String?,
+    // Cada exigencia nueva debe sumarse también a Proof y a requires().
+    // Ojo: el documento se exige salvo que se indique lo contrario.
     @Json(name = "requires_photo") val requiresPhoto: Boolean = false,
     @Json(name = "requires_signature") val requiresSignature: Boolean = false,
     @Json(name = "requires_document") val requiresDocument: Boolean = true,
@@ -50,4 +53,30 @@
     @Json(name = "pod_geo_status") val podGeoStatus: String? = null,
     @Json(name = "recipient_name") val recipientName: String? = null,
     @Json(name = "sale_name") val saleName: String? = null,
-)
+) {
+    /** Comprobantes que un envío puede exigir, en el orden en que se listan. */
+    enum class Proof {
+        GUIDE_PHOTO,
+        PHOTO,
+        SIGNATURE,
+        DOCUMENT,
+    }
+
+    /** Indica si este envío exige [proof], según lo que mandó la API. */
+    fun requires(proof: Proof): Boolean = when (proof) {
+        Proof.GUIDE_PHOTO -> needsGuidePhoto
+        Proof.PHOTO -> requiresPhoto
+        Proof.SIGNATURE -> requiresSignature
+        Proof.DOCUMENT -> requiresDocument
+    }
+
+    /** Todos los comprobantes exigidos, siempre en el orden de [Proof]. */
+    fun requiredProofs(): List<Proof> = Proof.values().filter { requires(it) }
+
+    /**
+     * Comprobantes exigidos que todavía faltan en [collected].
+     * Lo reunido sin ser exigido se ignora; una lista vacía significa que no falta nada.
+     */
+    fun missingProofs(collected: Collection<Proof>): List<Proof> =
+        requiredProofs().filterNot { it in collected }
+}
